In CommonDevPresenter, the loop rename, the device rename and the forced deletion each carry their own full copy of the same request handling: progress message, error text with a fallback, hiding progress, and the rule that only code 200 is a success. Changing that rule today means changing three places and hoping they stay in step. The shared handling should exist once, so each request states only its own messages and what happens when the server accepts it. Views and subclasses must see the same calls, texts and order as now.

The presenter sends three kinds of request through deviceModel: updateLoopName, updateDeviceName and dropDevice. Each call builds an anonymous BaseRequestBack<Any> and overrides the same four hooks. requestBefore shows a progress message, requestError shows the throwable's message or a fixed text, requestComplete calls hintProgress, and requestSuccess compares result.code with 200.

Side by side, the three objects differ in only three respects. The first is the progress text, which is "正在修改名字.." for both renames and "正在删除设备...." for the deletion. The second is the fallback error text, which is "修改失败" for both renames and "设备删除失败！" for the deletion. The third is the work done on code 200. Everything else is the same code repeated with different indentation.

That repetition is the weakness. The rule that only 200 counts as success, and that any other code shows result.msg, is a policy of the whole presenter, and the comment at the top of the file describes it as one. In the code, however, it is written three times. If someone adjusts how a refused request is reported in the loop rename and forgets the deletion, the two paths drift apart, and the compiler has no way to notice.

I therefore want one callback class inside the presenter, DevRequestBack, which takes the two texts and a function to run on acceptance. It implements the four hooks once. Each request then passes its texts and a lambda, so the part that is specific to that request is the part a reader sees first.

I make it a private inner class. It has to be inner because the hooks call mView, which belongs to the presenter instance. It is private because the need is local to these three methods. DMAddPresenter and DMMyDevicePresenter extend this class and have callbacks of their own, and I do not want to add anything to what they inherit. If they later turn out to need the same handling, widening the visibility is a small step.

The obvious alternative is an abstract class with an abstract method for the accepted case, which every request would subclass with another anonymous object. That works, but it keeps an override and an extra level of nesting in each method for what is a single block of statements. A lambda says the same thing with less around it. It also means that DevRequestBack directly extends BaseRequestBack<Any>, as the anonymous objects do now, so the type argument stays on the immediate superclass if anything in the network layer inspects it. I think that is unlikely, but it costs nothing to preserve.

Another option is to share only the progress and error hooks and leave requestSuccess in each method. I reject that because the code comparison is the piece most worth having in one place. Leaving three copies of it would remove the harmless duplication and keep the risky kind.

Take a loop rename to "Hall" that comes back with code 200. At present requestSuccess enters the first branch, sets the unit name to "Hall", calls updateNameSuccess(loop) and then showSuccess("修改成功！"). With the shared class, requestSuccess makes the same comparison and invokes the lambda, which contains those same three statements in the same order. If the code is 500 and msg is "busy", both versions call showErr("busy") and leave the loop's unit name alone, because the lambda never runs.

For the error path, take a forced deletion that fails with a throwable whose message is null. The present requestError evaluates throwable.message ?: "设备删除失败！" and shows that fixed text. The shared hook evaluates throwable.message ?: failText, and the deletion passes exactly that string as failText, so the view receives the same argument. If the message is "timeout", both versions show "timeout". An empty message is not null, so it is still passed through as an empty string, and I leave that as it is.

The device rename has the most delicate accepted block, so I keep its statements untouched. It reads dev.deviceBean, changes the name through MeshUtil only when that bean is not null, and then sets the name on dev in either case before telling the view. All of this moves into the lambda as a unit. The lambda captures dev and name just as the anonymous object does, so nothing about what it reads or when it reads it changes.

Timing also matters for mView. The current hooks read mView when each hook runs, not when the request is sent. The inner class does the same, because it refers to the presenter's property instead of receiving a view as a constructor argument. Passing the view in would look tidy, but it would fix the view at send time, and that could behave differently if the presenter's view changes while a request is in flight. The context argument is still read at the call, before the callback is built.

I deliberately leave progress handling alone. requestError does not call hintProgress today, and whether BaseRequestBack also invokes requestComplete after an error is something I would have to check in that class. Adding a hide call on the strength of a guess could make the view receive it twice. This work is about having one definition of the existing behaviour, and a later decision on that point would then need only one place.

Two comments need attention. The file header says each call passes a BaseRequestBack whose hooks show and hide progress, so it should name the shared class instead. The remark in the loop rename about a non-200 code sits next to a comparison that is leaving that method, so I reword it to say that the block is not reached for such a code. The public signatures of updateDevName, updateLoopName and forceDelete stay as they are, so callers have nothing to adapt.

A test should drive the callback that each of the three requests hands to deviceModel, using a recording view. For each request it should pin the exact progress text, the fallback for a null throwable message, the pass-through of a non-null one, and one hintProgress call per requestComplete. It should also check that code 200 produces the success calls in order, and that another code produces only showErr with the server's message and no name change or dropDevSuccess. Since deviceModel is constructed inside the presenter, such a test probably needs some way to intercept it, and I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Sends renames of devices and loops, and forced deletions, through a DeviceModel, and reports
  * each request's progress, errors and results to the bound view. updateDevName picks the loop or
- * device route by the bean's runtime type. Each call passes a BaseRequestBack whose hooks show a
- * progress message before the request and hide it on completion. Only a result code of 200 counts
+ * device route by the bean's runtime type. Each call passes a DevRequestBack, which shows a
+ * progress message before the request and hides it on completion. Only a result code of 200 counts
  * as success; any other code shows the server's message. Local names change only after success.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
@@ -25,6 +25,36 @@
      */
     protected val deviceModel: DeviceModel = DeviceModel()
 
+    /**
+     * Request handling common to all three requests; onAccepted runs only on code 200.
+     */
+    private inner class DevRequestBack(
+        private val progressText: String,
+        private val failText: String,
+        private val onAccepted: () -> Unit
+    ) : BaseRequestBack<Any>() {
+        override fun requestBefore(d: Disposable) {
+            mView.showProgress(progressText)
+        }
+
+        override fun requestError(throwable: Throwable) {
+            // A throwable with a null message falls back to the fixed failure text.
+            mView.showErr(throwable.message ?: failText)
+        }
+
+        override fun requestComplete() {
+            mView.hintProgress()
+        }
+
+        override fun requestSuccess(result: ResultBean<Any>) {
+            if(result.code == 200){
+                onAccepted()
+            }else{
+                mView.showErr(result.msg)
+            }
+        }
+    }
+
     fun updateDevName(dev: MGDeviceBean, name: String) {
         // A LoopBean goes to the loop endpoint; every other bean takes the device route, which
         // also renames the mesh copy.
@@ -36,52 +66,20 @@
     }
 
     fun updateLoopName(loop: LoopBean, name: String) {
-        deviceModel.updateLoopName(loop, name, mView.mContext(),object :BaseRequestBack<Any>(){
-            override fun requestBefore(d: Disposable) {
-                mView.showProgress("正在修改名字..")
-            }
-
-            override fun requestError(throwable: Throwable) {
-                // A throwable with a null message falls back to the fixed failure text.
-                mView.showErr(throwable.message ?: "修改失败")
-            }
-
-            override fun requestComplete() {
-                mView.hintProgress()
-            }
-
-            override fun requestSuccess(result: ResultBean<Any>) {
-                // On a non-200 code the loop keeps its old unit name.
-                if(result.code == 200){
+        deviceModel.updateLoopName(loop, name, mView.mContext(),
+                DevRequestBack("正在修改名字..", "修改失败") {
+                    // Not reached on a non-200 code, so the loop keeps its old unit name.
                     loop.setUnitName(name);
                     mView.updateNameSuccess(loop)
                     mView.showSuccess("修改成功！")
-                }else{
-                    mView.showErr(result.msg)
-                }
-            }
-        })
+                })
     }
 
     private fun updateDeviceName(dev: MGDeviceBean, name: String) {
         // The mesh id is read from the MeshUtil singleton each time a rename is sent.
         deviceModel.updateDeviceName(MeshUtil.getInstance().getMeshId(),
-            dev, name, mView.mContext(),object :
-                BaseRequestBack<Any>() {
-                override fun requestBefore(d: Disposable) {
-                    mView.showProgress("正在修改名字..")
-                }
-
-                override fun requestError(throwable: Throwable) {
-                    mView.showErr(throwable.message ?: "修改失败")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
-                }
-
-                override fun requestSuccess(result: ResultBean<Any>) {
-                    if(result.code == 200){
+            dev, name, mView.mContext(),
+                    DevRequestBack("正在修改名字..", "修改失败") {
                         val deviceBean = dev.deviceBean
                         // When deviceBean is null, the mesh copy is left as is, but the bean's own
                         // name is still updated below.
@@ -91,11 +89,7 @@
                         dev.setDeviceName(name)
                         mView.updateNameSuccess(dev)
                         mView.showSuccess("修改成功！")
-                    }else{
-                        mView.showErr(result.msg)
-                    }
-                }
-            })
+                    })
     }
 
 
@@ -104,26 +98,9 @@
      * and only on code 200.
      */
     fun forceDelete(dev: MGDeviceBean) {
-        deviceModel.dropDevice(dev, mView.mContext(), object : BaseRequestBack<Any>() {
-            override fun requestBefore(d: Disposable) {
-                mView.showProgress("正在删除设备....")
-            }
-
-            override fun requestError(throwable: Throwable) {
-                mView.showErr(throwable.message ?: "设备删除失败！")
-            }
-
-            override fun requestComplete() {
-                mView.hintProgress()
-            }
-
-            override fun requestSuccess(result: ResultBean<Any>) {
-                if(result.code == 200){
+        deviceModel.dropDevice(dev, mView.mContext(),
+                DevRequestBack("正在删除设备....", "设备删除失败！") {
                     mView.dropDevSuccess(dev)
-                }else{
-                    mView.showErr(result.msg)
-                }
-            }
-        })
+                })
     }
 }
